The pay tests only ever build one fixed request (para1 "tok" through para6 "A7"), so nothing shows that the pay screen's fields really follow the values the game passes rather than matching by accident. The order-id check also only works for a two-character para6. Nothing checks that every answer, including one that isn't JSON, still opens exactly one pay screen, or that two pays in a row get order ids from their own call times. The tests should cover other para values, any length of para6, each answer kind, and repeated pays.

The test class drives `IAPQ360.payForProduct` through a private `pay(String answer)` helper. The helper always builds the same Hashtable from six literal pairs: para1=tok, para2=q1, para3=6, para4=http://n, para5=u5, para6=A7. The first test then reads the started intent and checks that access_token is "tok", qihoo_user_id is "q1", amount is "600", and so on. Because there is only one set of inputs, a field that is wired to the wrong para, or a conversion that special-cases 6, could still pass. The test would also pass if the amount were built as para3 followed by "00" rather than multiplied by 100. With a single value, those two readings give the same string.

The order-id check has a narrower weakness. It calls `substring(2)` on app_order_id because the prefix "A7" happens to be two characters long. The comment next to it even says so. Any case with a different para6 would have to repeat the parse with a new hard-coded offset. If para6 were "B12345", `substring(2)` would leave "2345" in front of the time suffix. The parse would then either give a huge number outside the bounds or fail outright. So the check cannot be reused as it stands.

My plan is to make the helper accept the para pairs. I keep `pay(String answer)` as a thin overload that passes the current six literals, so both existing tests call exactly what they call today. A varargs `pay(String answer, String... paras)` then does the real work. The pairs keep the same "key=value" form and the same `split("=")` parsing, which is why the new values must not contain '='. "http://m" is fine on that count, just as "http://n" is now.

The order-id check moves into a static `assertOrderId(Intent, String prefix, long before, long after)`. It checks `startsWith(prefix)`, parses `substring(prefix.length())`, and asserts that the suffix lies between the bounds. It also returns the suffix. The first test keeps every check it has now, since the helper performs the same prefix and bounds assertions. Its comment about substring(2) is no longer true, so I shorten it. The date literal 1356969600000L appears twice in that test and would be needed in each new case, so I give it a name, `ORDER_EPOCH`. The value and the subtraction stay the same.

The first new case pays with tok2, q9, 12, http://m, u8 and B12345. It expects amount "1200", each other extra to echo its own para, landscape orientation, function_code 2, and an order id that starts with "B12345" and whose suffix lies within the bounds. With the default paras, amount is "600" under both the current and the new tests. With para3 of 12, concatenation would give "1200" as well. The real gain is that a constant "600", a wrong field mapping or a fixed two-character prefix would now fail.

The second new case loops over a null answer, error_code 0, error_code -1 with a message, and "not json". It asserts that each pay starts exactly one intent with function_code 2, and that `getNextStartedActivity` then returns null. The file's header already says the queued answer decides what the game is told. The pay screen itself should open whatever the answer is. The "not json" case in `onlyErrorCodeZeroIsPaid` shows that such an answer produces no InterfaceIAP log line at all. That makes it the most likely place for a regression where the request is dropped too. Taking each intent right after its own pay also avoids relying on which end of Robolectric's started-activity queue `getNextStartedActivity` reads from.

The third new case runs two pays back to back and takes three time readings: one before, one between and one after. It reads each intent immediately after its pay. The first suffix must lie between before and middle, and the second between middle and after. That pins down that each order id takes its time at its own call, not from a value cached in a field or in the activity. Because the ranges are ordered, it also implies that the later order id is never smaller. Both ids keep the "A7" prefix because the default paras are used.

I also sharpen `onlyErrorCodeZeroIsPaid`. It gains a case with error_code 0 plus an error_msg, which should still report "onPayResult 0 ". Today only the bare `{"error_code":0}` is paid, so a check that looked at error_msg as well would go unnoticed. Every existing assertion in that test stays as it is.

I need `assertNull`, so I add its static import next to the other Assert imports. No other library enters: Intent, ShadowLog, Looper and `shadowOf` are already used the same way. I also extend the header comment so that it says cases may pass their own paras, and that every answer should still open exactly one pay screen. That keeps the comment true.

There is one edge case in the timing bounds. `currentTimeMillis` is read outside the pay call, so as long as the implementation reads the clock during the call, the suffix falls inside inclusive bounds even when all three readings are equal. The Looper idle happens inside `pay`, between the readings, so posted work cannot push the suffix outside them. Nothing outside this test class changes. `IAPQ360` and the Matrix stub keep their behaviour. The default-argument overload keeps every current caller of `pay` unchanged.

@@ -3,10 +3,13 @@
  * the pay screen with function code 2, and the answer queued for code 2 decides what the game is
  * told. Each case clears the queued answers and the log, runs payForProduct, drains the main
  * looper and reads back the InterfaceIAP log lines, which hold the results the game would get.
+ * Cases may pass their own para values. Whatever the answer, even text that isn't JSON, each
+ * pay should open exactly one pay screen, with an order id timed at that call.
  */
 package org.cocos2dx.MyGame.q360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IAPQ360Test {
 
+	private static final long ORDER_EPOCH = 1356969600000L;
+
 	private Activity activity;
 
 	@Before
@@ -43,12 +48,17 @@
 	 * runs anything posted there, such as PluginWrapper jobs, before the log is read.
 	 */
 	private List<String> pay(String answer) {
+		return pay(answer, "para1=tok", "para2=q1", "para3=6", "para4=http://n", "para5=u5", "para6=A7");
+	}
+
+	/** Like pay(answer), but with the given "key=value" pairs; no value may contain '='. */
+	private List<String> pay(String answer, String... paras) {
 		Matrix.answers.clear();
 		if (answer != null)
 			Matrix.answers.put(2, answer);
 		ShadowLog.reset();
 		Hashtable<String, String> info = new Hashtable<String, String>();
-		for (String p : new String[] { "para1=tok", "para2=q1", "para3=6", "para4=http://n", "para5=u5", "para6=A7" })
+		for (String p : paras)
 			info.put(p.split("=")[0], p.split("=")[1]);
 		new IAPQ360(activity).payForProduct(info);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +72,9 @@
 	public void payOpensThePayScreenAndReportsUnpaid() {
 		// Bounds taken on each side of the call, measured from the same offset the order id's
 		// suffix is expected to use.
-		long before = System.currentTimeMillis() - 1356969600000L;
+		long before = System.currentTimeMillis() - ORDER_EPOCH;
 		assertEquals(List.of("onPayResult 1 "), pay(null));
-		long after = System.currentTimeMillis() - 1356969600000L;
+		long after = System.currentTimeMillis() - ORDER_EPOCH;
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,16 +85,64 @@
 		assertEquals("q1", intent.getStringExtra("qihoo_user_id"));
 		assertEquals("http://n", intent.getStringExtra("notify_uri"));
 		assertEquals("u5", intent.getStringExtra("app_user_id"));
-		// The order id is para6 ("A7") followed by the time suffix, so substring(2) drops exactly
-		// the two-character prefix.
-		long suffix = Long.parseLong(intent.getStringExtra("app_order_id").substring(2));
-		assertTrue(intent.getStringExtra("app_order_id").startsWith("A7"));
+		// The order id is para6 ("A7") followed by the time suffix.
+		assertOrderId(intent, "A7", before, after);
+	}
+
+	@Test
+	public void payTakesItsFieldsFromTheGivenParas() {
+		long before = System.currentTimeMillis() - ORDER_EPOCH;
+		assertEquals(List.of("onPayResult 1 "),
+				pay(null, "para1=tok2", "para2=q9", "para3=12", "para4=http://m", "para5=u8", "para6=B12345"));
+		long after = System.currentTimeMillis() - ORDER_EPOCH;
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("function_code", 0));
+		assertEquals("1200", intent.getStringExtra("amount"));
+		assertEquals("tok2", intent.getStringExtra("access_token"));
+		assertEquals("q9", intent.getStringExtra("qihoo_user_id"));
+		assertEquals("http://m", intent.getStringExtra("notify_uri"));
+		assertEquals("u8", intent.getStringExtra("app_user_id"));
+		assertOrderId(intent, "B12345", before, after);
+	}
+
+	@Test
+	public void everyAnswerOpensExactlyOnePayScreen() {
+		for (String answer : new String[] { null, "{\"error_code\":0}", "{\"error_code\":-1,\"error_msg\":\"m\"}", "not json" }) {
+			pay(answer);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(2, intent.getIntExtra("function_code", 0));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachPayTimesItsOwnOrderId() {
+		long before = System.currentTimeMillis() - ORDER_EPOCH;
+		pay(null);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		long middle = System.currentTimeMillis() - ORDER_EPOCH;
+		pay(null);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		long after = System.currentTimeMillis() - ORDER_EPOCH;
+		assertOrderId(first, "A7", before, middle);
+		assertOrderId(second, "A7", middle, after);
+	}
+
+	/** Checks that the order id is prefix followed by a time suffix within the bounds, and returns the suffix. */
+	private static long assertOrderId(Intent intent, String prefix, long before, long after) {
+		String orderId = intent.getStringExtra("app_order_id");
+		assertTrue(orderId.startsWith(prefix));
+		long suffix = Long.parseLong(orderId.substring(prefix.length()));
 		assertTrue(before <= suffix && suffix <= after);
+		return suffix;
 	}
 
 	@Test
 	public void onlyErrorCodeZeroIsPaid() {
 		assertEquals(List.of("onPayResult 0 "), pay("{\"error_code\":0}"));
+		assertEquals(List.of("onPayResult 0 "), pay("{\"error_code\":0,\"error_msg\":\"m\"}"));
 		for (String code : new String[] { "1", "-1", "-2" })
 			assertEquals(List.of("onPayResult 1 "), pay("{\"error_code\":" + code + ",\"error_msg\":\"m\"}"));
 		assertEquals(List.of("onPayResult 1 "), pay("{\"error_code\":-1}"));
